The background task is meant to contain its own failures, but it does so unevenly. When artwork is cleared, one file that can't be deleted ends the whole cleanup, so every .jpg after it stays on disk. On the launch actions, an error while looking up the launch intent escapes to whoever invoked the task, although an error while starting the activity is caught. A bad file should cost only itself, and a failed lookup should be handled just like a failed start, in the same way for every launch action. Successful runs should behave as they do today.

The task object has two kinds of work, clearing cached artwork and launching a package, and both say they swallow their errors by handing them to ListItems.wrapError. The comment at the top promises that failures on either path are caught and don't leave invoke. Reading the code against that promise, I find one place where the handling is too coarse and one where it is missing.

The coarse place is the artwork cleanup. The code first collects every file whose name ends in .jpg into jpgFiles, then walks that list and calls AtomicFileIo.deleteFile on each entry. The only guard is the one surrounding the whole block, so the first throw from deleteFile leaves the loop for good. Nothing crashes, but the files later in the list are never attempted.

Take a directory whose listing comes back as a.jpg, b.jpg, notes.txt, c.jpg, and suppose deleteFile throws for b.jpg. Under the present lines a.jpg goes, b.jpg throws, the outer catch takes the error, and c.jpg stays. If b.jpg keeps failing and the listing order holds, c.jpg stays on every later run too. With the guard placed around each file, a.jpg and c.jpg both go, b.jpg alone is left, and notes.txt is never touched because the suffix check still decides what is eligible.

The missing guard is on the launch side. In each of the three launch cases the call to getPackageManager and getLaunchIntentForPackage happens before the try begins, and only startActivity is inside it. So if the lookup throws a RuntimeException, for instance because the call to the system service behind it fails, that exception goes straight out of invoke. If startActivity throws the same exception one step later, it is swallowed and the function returns Unit. I can see no reason in the code for treating those two steps differently, and the file's own description says they are treated alike.

The cause of the second problem is partly that the sequence is spelled out three times. Widening the try in each copy would work, but it would leave three places to keep in step, and the next adjustment could easily miss one. I prefer a single private static method, launchPackage, that does the lookup, the null check and the start under one guard, with each case calling it.

I keep the three cases separate instead of folding them into the default. Each one passes its own package argument, exactly the one it passes now, and taskId is a public selector that other code probably sets by number. Folding the labels would mix a decision about which packages the numbers stand for into a change about error handling. The method takes the package name as a parameter, so the cases remain free to differ.

For the cleanup I give the deletion its own small method, deleteArtwork, holding the try and the call to AtomicFileIo.deleteFile. A nested try inside the loop would do the same job, but the block already sits inside a try, a null check, a loop and a suffix check, and one more level would make it hard to see which catch covers what. The two statements that precede the delete call, the read of AtomicFileIo.locks and the null check on the file, move along with it unchanged, since I have no cause to revisit them here.

Once each file is guarded on its own, the intermediate list has no job left. It only separates choosing files from deleting them, and files is already an array filled before the loop starts, so deleting while walking it can't disturb the iteration. Calling deleteArtwork directly where the name was being added keeps the same order and the same selection. The ArrayList import then has no use and goes too.

The outer try around the listing has to stay. It covers getFilesDir and listFiles, which can fail before there is any file to talk about, and in that case there is nothing to continue with. A null listing still means that nothing is deleted.

Some consequences are worth stating. ListItems.wrapError now runs once per file that fails instead of at most once per cleanup. Its result is discarded in both forms, and I expect it only wraps the throwable, but that still has to be checked in case it does something more costly. On the launch cases, anyone who relied on an exception from the lookup reaching them no longer gets it, including the NullPointerException that a null context causes there today. That is the wanted outcome, because a failed start already ends quietly with Unit. The catches keep the Throwable type the file uses elsewhere, so I am not narrowing what counts as a failure.

The ordinary launch results don't move. When the lookup returns null, nothing is started and Unit comes back. When it returns an intent and startActivity succeeds, the activity starts once, as now. Moving the null check inside the try has no effect of its own; it simply sits between the two calls that need the guard. The opening comment does need attention, because it should name the steps that are covered and say that one undeletable file doesn't hold up the others.

Tests should pin the two failure cases first. One makes the deletion of the middle of three .jpg files throw and asserts that the files on either side are gone and that invoke returns Unit. Another uses a context whose package manager throws on the lookup, for taskId 1, 2 and some other non-zero value such as 7, and asserts that nothing escapes and startActivity is never called. Beside those I want a null lookup that starts nothing, a start that throws and is swallowed, and a directory holding a file without the .jpg suffix that survives the cleanup.

@@ -2,9 +2,9 @@
  * Carries a context and a task number, and when invoked as a Kotlin no-argument function it
  * performs the action chosen by that number and returns Unit. Number 0 deletes the cached .jpg
  * artwork files under the app's files directory. Every other number looks up a package launch
- * intent and starts it if one exists. Failures on either path are caught and passed to
- * ListItems.wrapError, whose result is discarded, so these steps don't propagate exceptions out of
- * invoke.
+ * intent and starts it if one exists. Failures in listing, deletion, lookup and start are caught
+ * and passed to ListItems.wrapError, whose result is discarded, so these steps don't propagate
+ * exceptions out of invoke. A file that can't be deleted doesn't stop the ones after it.
  */
 package app.cover;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.media.ListItems;
@@ -34,6 +33,35 @@
         this.context = context;
     }
 
+    /** Deletes one cached artwork file. A failure is swallowed so the caller can go on. */
+    private static void deleteArtwork(File file) {
+        try {
+            Object[] locks = AtomicFileIo.locks;
+            Intrinsics.checkNotNull(file);
+            AtomicFileIo.deleteFile(file);
+        } catch (Throwable error) {
+            ListItems.wrapError(error);
+        }
+    }
+
+    /**
+     * Looks up the launch intent of the given package and starts it. The lookup and the start
+     * share one guard, so a failure in either is swallowed the same way.
+     */
+    private static void launchPackage(Context context, String packageName) {
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            // Null when the package manager finds no launchable activity, and then nothing is
+            // started.
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+            }
+        } catch (Throwable error) {
+            ListItems.wrapError(error);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -47,20 +75,14 @@
                     // in that case nothing is deleted.
                     File[] files = new File(context.getFilesDir(), "artwork_cache").listFiles();
                     if (files != null) {
-                        ArrayList<File> jpgFiles = new ArrayList<>();
                         for (File file : files) {
                             String name = file.getName();
                             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                             // Only names ending in .jpg are removed; other files in the directory
                             // are left in place.
                             if (name.endsWith(".jpg")) {
-                                jpgFiles.add(file);
+                                deleteArtwork(file);
                             }
-                        }
-                        for (File file : jpgFiles) {
-                            Object[] locks = AtomicFileIo.locks;
-                            Intrinsics.checkNotNull(file);
-                            AtomicFileIo.deleteFile(file);
                         }
                     }
 
@@ -70,41 +92,15 @@
                 return unit;
             }
             case 1: {
-                Intent launchIntent = context.getPackageManager()
-                        .getLaunchIntentForPackage("");
-                // Null when the package manager finds no launchable activity, and then nothing is
-                // started.
-                if (launchIntent != null) {
-                    try {
-                        context.startActivity(launchIntent);
-                    } catch (Throwable error) {
-                        ListItems.wrapError(error);
-                    }
-                }
+                launchPackage(context, "");
                 return unit;
             }
             case 2: {
-                Intent launchIntent = context.getPackageManager()
-                        .getLaunchIntentForPackage("");
-                if (launchIntent != null) {
-                    try {
-                        context.startActivity(launchIntent);
-                    } catch (Throwable error) {
-                        ListItems.wrapError(error);
-                    }
-                }
+                launchPackage(context, "");
                 return unit;
             }
             default: {
-                Intent launchIntent = context.getPackageManager()
-                        .getLaunchIntentForPackage("");
-                if (launchIntent != null) {
-                    try {
-                        context.startActivity(launchIntent);
-                    } catch (Throwable error) {
-                        ListItems.wrapError(error);
-                    }
-                }
+                launchPackage(context, "");
                 return unit;
             }
         }
